The broadcast test assembles its intents by hand. The download and player builders repeat the same "action plus one int extra" pattern. The progress broadcast (status 3) is spelled out inline as a long chain of extras. That makes further progress cases tedious to write and easy to get subtly wrong. Sending a progress update for a row should be a one-liner, and the intents sent must stay exactly as they are today.

Today `download(int, DownloadItem)` and `player(int)` each do the same thing: they build `new Intent(str(action))` and put one int extra under a string-resource key. One uses `extra_status`, the other `extra_command`. `download` then also puts the item. Separately, `downloadStatusReachesBothLists` sends its status 3 update by calling `download(3, null)` and chaining four more `putExtra` calls across two lines. Those calls carry `extra_id` from `row.id`, `extra_notification_id` from `row.downloadId`, `extra_progress` and `extra_size_text`. The comment above it already describes that shape in words: no item, plus four separate extras. Any further progress step would mean copying the whole chain again.

I want two small helpers. The first is a shared builder that takes the action resource, the key resource and the int value. Both `download` and `player` delegate to it, so the "action plus one int extra" construction lives in one place. The second is a progress builder that takes the row, the progress value and the size text, and returns the status 3 intent. With that, the test line becomes `send(progress(row, 40, "1/2"))`. I considered folding the progress extras into `download` behind an overload, but that mixes two different broadcast shapes in one method. Keeping status 3 as its own named builder that starts from `download(3, null)` matches the comment's description and keeps `download` unchanged for callers.

Some care is needed about types. I don't want to guess at the field types of `row.id` or `row.downloadId`. So the progress helper takes the whole `DownloadItem` and calls `putExtra` on those fields exactly as the test does now. Overload resolution then stays identical. Likewise, `download` keeps `.putExtra(str(R.string.extra_item), item)` as written, so a null item is still put under whichever overload applied before. The shared builder only handles the int case, which is the only case both existing builders have in common. The names `download` and `player` keep their signatures, so anything else in the class that calls them is unaffected.

Take the existing example. Before, `download(3, null)` plus the inline chain gives an intent with action `download_action`, status 3 and item null. It also carries `row.id`, `row.downloadId`, progress 40 and size text "1/2". After, `progress(row, 40, "1/2")` produces the same action and the same extras, put in the same order. The following assertions therefore see the same values: 40 on `row.downloadProgress` and the list row, a status ending in "1/2", and the bar at 40 after `settle()`. Similarly, `player(102)` still yields `player_broadcast_action` with `extra_command` 102, now built through the shared helper.

No check is dropped or loosened. Every assertion in the download and player tests stays as it is. The comment before the status 3 send remains accurate, because the intent it describes is unchanged and only its construction has moved. If later progress cases are added, they can reuse the helper with different progress and size text values. The assertions that would pin this down are the existing ones on `downloadProgress`, the list row's progress and status, and the progress bar.

@@ -50,8 +50,7 @@
 
         // Status 3 carries no item; id, notification id, progress and size text come as separate
         // extras.
-        send(download(3, null).putExtra(str(R.string.extra_id), row.id).putExtra(str(R.string.extra_notification_id), row.downloadId)
-                .putExtra(str(R.string.extra_progress), 40).putExtra(str(R.string.extra_size_text), "1/2"));
+        send(progress(row, 40, "1/2"));
         assertEquals(40, row.downloadProgress);
         assertEquals(40, listRow().progress);
         assertTrue(listRow().status.endsWith("1/2"));
@@ -164,11 +163,30 @@
      * A download broadcast with the given status; the item may be null.
      */
     Intent download(int status, DownloadItem item) {
-        return new Intent(str(R.string.download_action)).putExtra(str(R.string.extra_status), status).putExtra(str(R.string.extra_item), item);
+        return broadcast(R.string.download_action, R.string.extra_status, status).putExtra(str(R.string.extra_item), item);
     }
 
+    /**
+     * A status 3 progress broadcast for the row: no item, but the row's id and notification id
+     * with the progress and size text as separate extras.
+     */
+    Intent progress(DownloadItem row, int progress, String sizeText) {
+        return download(3, null).putExtra(str(R.string.extra_id), row.id).putExtra(str(R.string.extra_notification_id), row.downloadId)
+                .putExtra(str(R.string.extra_progress), progress).putExtra(str(R.string.extra_size_text), sizeText);
+    }
+
+    /**
+     * A player broadcast with the given command.
+     */
     Intent player(int command) {
-        return new Intent(str(R.string.player_broadcast_action)).putExtra(str(R.string.extra_command), command);
+        return broadcast(R.string.player_broadcast_action, R.string.extra_command, command);
+    }
+
+    /**
+     * A broadcast for the action string resource with one int extra under the key string resource.
+     */
+    Intent broadcast(int action, int key, int value) {
+        return new Intent(str(action)).putExtra(str(key), value);
     }
 
     /**
